The Torus primitive can only be shown as a complete ring. Radius, tube radius and the two division counts can be set, but a half hoop, an arch or a pipe bend cannot be made from it. Please let users choose how much of the ring is shown, through an object property called SweepAngle in whole degrees from 1 to 360, with 360 as the default. An open ring should have closed ends, respond to the existing sizes, divisions and appearance, and keep its place as the angle changes. At 360, everything should look as it does today.

The object describes its ring with a radius, a tube radius and two division counts, and replaceShape hands exactly those four values to the geometry class. None of them says where the ring should stop, so the result is always the whole ring. Anyone who wants an arch or a bend has to hide the unwanted part behind something else, or give up on this primitive.

The need is therefore one more input and a way to turn it into geometry. I add a property named SweepAngle next to the others, declared through the same addObjectProperty call. I make it an Integer number of degrees because the division counts already show that clamp works with integer limits, and whole degrees are fine enough for this kind of object. I declare it after appearance so that the existing properties keep their relative order.

The limits are 1 and 360. Zero would leave two discs back to back, which is nothing anyone wants to look at, and more than a full turn would only overlap itself. The clamp goes beside the two division clamps, ahead of the update call in the constructor, so the first build already runs under the limit. With the default of 360 the first build takes the existing path.

I considered asking the shared geometry class for a partial ring, but the call here passes only four values, and widening that class would reach beyond this object. Clipping the finished ring with a plane is another route, but it leaves the tube hollow at the cut and cannot describe angles above 180 with one plane. Building the arc here with a TriangleStripArray from the Java 3D library already in use keeps the feature local. It also lets me leave the whole ring entirely to the class that draws it today: replaceShape builds an arc only when the angle is below 360.

The plane of the ring follows from the extents documented on updateCenter: radius plus tube radius in X and Z, and only the tube radius in Y. So the ring lies flat in XZ. I start the arc on the positive X axis and turn towards positive Z. That is a choice, not something the present code dictates, so it belongs in the method comment.

The two counts need roles along the arc. Their minimums are 3 for verticalDivisions and 2 for horizontalDivisions. A tube cross-section needs at least three sides to enclose anything, while two segments are enough for an open arc, so vertical goes around the tube and horizontal along the sweep. The whole ring probably assigns them the same way, but that should be checked against the geometry class, since a user with unequal counts would otherwise see the facets swap when leaving 360. I spread all horizontal divisions over the chosen arc instead of scaling them by the angle; with only two divisions, a scaled half ring would collapse to one straight segment through the axis.

For the ends I treat the surface as one continuous skin. Each strip connects two neighbouring cross-sections, and two extra strips connect the first and last sections to a section of radius zero at the tube's centre. Those become flat discs. The winding is then the same for every strip: emitting the far section before the near one makes front faces point outwards on the tube and on both discs. The cap strips contain some triangles of zero area, which are harmless, and in return there is a single geometry and a single loop.

Normals cannot be shared between tube and caps, or the edge would be shaded as if it were round. On the tube they point away from the tube's centre line; on the caps they point along the ring, backwards at the start and forwards at the end. Texture coordinates advance with the angle divided by a full turn, so changing the sweep does not stretch a texture on the tube. On the discs the texture only runs outwards in streaks, which I accept for such small faces.

Placement is where a partial ring could surprise people. The offset in updateCenter comes from the full extents, and recomputing it from the arc's own bounds would make the object slide while the angle is being adjusted. I leave the calculation alone and state in its comment that the extents are those of the whole ring at any sweep. An arc then sits exactly where that part of the full circle would be.

A change of sweep needs new geometry, so it joins radius, tube radius and the divisions in the propertyChange branch that calls update and announces ScenegraphContentChanged. The new Shape3D is stored in the same shape variable and passes through the same capability and appearance lines, so an arc gets the current appearance too. The class carries the I18N annotation, so the new name probably wants a translation entry beside the others; that has to be checked separately.

Take the defaults, with radius 0.5, tube radius 0.1 and 16 for both counts. Today the only outcome is the full ring. With SweepAngle at 180, the new code makes 18 strips of 34 vertices, 612 in all. The outer rim starts at (0.6, 0, 0), reaches (0, 0, 0.6) halfway and ends at (-0.6, 0, 0), up to rounding, and a disc of radius 0.1 closes each end. With SweepAngle at 360, the same constructor call with the same four arguments runs as before.

A test should pin down that 360 still selects the existing geometry, and that 180 gives the vertex count and rim positions above. It should check that front faces agree with their normals on the tube and both caps, ignoring zero-area triangles, since a winding mistake shows up only as missing faces under back-face culling. The smallest case, an angle of 1 with counts of 3 and 2, is worth building as well: it should give 4 strips of 8 vertices. Finally, changing the sweep should fire the content notification and leave the offset untouched.

@@ -4,10 +4,12 @@
  * center change only repositions it, and an appearance change is applied to the existing shape.
  * The widget is added to the owning object's transform on attach and removed before detach, and
  * geometry or position changes tell listeners the scene-graph content changed.
+ * A sweep angle below 360 degrees shows an open ring with closed ends instead of the whole torus.
  */
 package no.zenriro.hvrc.vreng.primitives;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -20,7 +22,9 @@
 import no.zenriro.hvrc.vreng.core.SimulationComponent;
 
 import org.jogamp.java3d.Appearance;
+import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.TriangleStripArray;
 
 @I18N
 public class Torus extends SimulationComponent {
@@ -36,6 +40,8 @@
 
 	public final Property<Appearance> appearance = addObjectProperty("Appearance", AppearanceType.createAppearanceInstance());
 
+	public final Property<Integer> sweepAngle = addObjectProperty("SweepAngle", 360);
+
 	private final Widget3D widget = new Widget3D(SGUtils.createBranchGroup());
 
 	private Shape3D shape;
@@ -44,6 +50,8 @@
 		// Limits of 3..1000 and 2..1000 are set before the first build uses the division counts.
 		verticalDivisions.clamp(3, 1000);
 		horizontalDivisions.clamp(2, 1000);
+		// The sweep is in whole degrees; 360 is the closed ring.
+		sweepAngle.clamp(1, 360);
 
 		// Building here makes shape non-null before propertyChange can set an appearance on it.
 		update();
@@ -53,7 +61,8 @@
 	public void propertyChange(final PropertyChangeEvent event) {
 		final Object source = event.getSource();
 
-		if (source == radius || source == tubeRadius || source == verticalDivisions || source == horizontalDivisions) {
+		if (source == radius || source == tubeRadius || source == verticalDivisions || source == horizontalDivisions
+			|| source == sweepAngle) {
 			update();
 			notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
 		} else if (source == center) {
@@ -67,7 +76,8 @@
 	/**
 	 * Offsets the widget by the extents (radius + tubeRadius, tubeRadius, radius + tubeRadius),
 	 * scaled by center through Vec3.scale and then negated; radius 0.5 and tube radius 0.1 give
-	 * extents (0.6, 0.1, 0.6).
+	 * extents (0.6, 0.1, 0.6). The extents are those of the whole ring at any sweep angle, so an arc
+	 * stays where that part of the full torus would be.
 	 */
 	private void updateCenter() {
 		final float centerX = radius.get() + tubeRadius.get();
@@ -87,13 +97,75 @@
 	 * appearance changes reach the live shape.
 	 */
 	private void replaceShape() {
-		shape = new no.zenriro.hvrc.utils.j3d.geometry.Torus(radius.get(), tubeRadius.get(), verticalDivisions.get(),
-			horizontalDivisions.get());
+		if (sweepAngle.get() < 360) {
+			shape = new Shape3D(createArcGeometry());
+		} else {
+			shape = new no.zenriro.hvrc.utils.j3d.geometry.Torus(radius.get(), tubeRadius.get(), verticalDivisions.get(),
+				horizontalDivisions.get());
+		}
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 		shape.setAppearance(appearance.get());
 
 		widget.removeAllContent();
     	widget.addContent(new ContentGroup(this, shape));
+	}
+
+	/**
+	 * Builds the open ring in the XZ plane, from the positive X axis towards positive Z. The vertical
+	 * divisions go around the tube, the horizontal divisions along the arc. Each strip joins two
+	 * neighbouring tube sections; the first and last strips shrink to the tube's centre and so close
+	 * the ends with flat discs.
+	 */
+	private GeometryArray createArcGeometry() {
+		final int tubeSteps = verticalDivisions.get();
+		final int arcSteps = horizontalDivisions.get();
+		final double sweep = Math.toRadians(sweepAngle.get());
+		final int stripLength = 2 * (tubeSteps + 1);
+		final int[] stripLengths = new int[arcSteps + 2];
+		Arrays.fill(stripLengths, stripLength);
+
+		final GeometryArray geometry = new TriangleStripArray(stripLengths.length * stripLength,
+			GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2, stripLengths);
+
+		int vertex = 0;
+		for (int strip = 0; strip < stripLengths.length; strip++) {
+			final int capSide = strip == 0 ? -1 : strip > arcSteps ? 1 : 0;
+			final double nearAngle = sweep * Math.max(strip - 1, 0) / arcSteps;
+			final double farAngle = sweep * Math.min(strip, arcSteps) / arcSteps;
+			final float nearRadius = capSide < 0 ? 0f : tubeRadius.get();
+			final float farRadius = capSide > 0 ? 0f : tubeRadius.get();
+
+			for (int step = 0; step <= tubeSteps; step++) {
+				final double tubeAngle = 2 * Math.PI * step / tubeSteps;
+				// The far section comes first so that front faces point outwards.
+				setArcVertex(geometry, vertex++, farAngle, tubeAngle, farRadius, capSide);
+				setArcVertex(geometry, vertex++, nearAngle, tubeAngle, nearRadius, capSide);
+			}
+		}
+		return geometry;
+	}
+
+	/**
+	 * Sets one vertex; capSide is -1 on the start disc, 1 on the end disc and 0 on the tube itself.
+	 */
+	private void setArcVertex(final GeometryArray geometry, final int vertex, final double arcAngle,
+		final double tubeAngle, final float sectionRadius, final int capSide) {
+		final double cosArc = Math.cos(arcAngle);
+		final double sinArc = Math.sin(arcAngle);
+		final double cosTube = Math.cos(tubeAngle);
+		final double sinTube = Math.sin(tubeAngle);
+		final double distance = radius.get() + sectionRadius * cosTube;
+
+		geometry.setCoordinate(vertex, new float[] { (float) (distance * cosArc), (float) (sectionRadius * sinTube),
+			(float) (distance * sinArc) });
+		if (capSide == 0) {
+			geometry.setNormal(vertex, new float[] { (float) (cosTube * cosArc), (float) sinTube,
+				(float) (cosTube * sinArc) });
+		} else {
+			geometry.setNormal(vertex, new float[] { (float) (-capSide * sinArc), 0f, (float) (capSide * cosArc) });
+		}
+		geometry.setTextureCoordinate(0, vertex, new float[] { (float) (arcAngle / (2 * Math.PI)),
+			(float) (tubeAngle / (2 * Math.PI)) });
 	}
 
 	@Override
